The passenger fragment for international bookings builds its passenger adapter in two places, onCreate and the checked-persons branch of onViewCreated. Both copies carry the same anonymous callback, which writes the count label and forwards the count to the host's price text. The count-and-price update appears a third time for the initial list size, and the cast to DingGuojidanActivity is repeated throughout. A change to how a count is shown has to be made in several spots that can drift apart. The wiring should live in one place, and behaviour should stay exactly as it is.

In onCreate the fragment obtains the database helper by casting getActivity() to DingGuojidanActivity. It then builds a GuojiPassengerAdapter over the new empty list p. The adapter gets an anonymous CallbackAdapter whose clickButton(int i) writes i into totalperson and passes the same string to setPriceText on the cast activity. In onViewCreated, when getImageState() on the cast activity is true, p is replaced with helper.getIScheckPersons(). A second GuojiPassengerAdapter is then built with a copy of that callback that differs only in comments and line breaks. Right after it, two more lines set totalperson and the price text to p.size(), which is the same pair of calls a third time.

Nothing is broken today. The weakness is duplication. The rule "a passenger count shows in the label and in the host's price" is written out three times. The cast that reaches the host is written five times in these few methods. If someone later changes the count format or adds a second place that must follow the count, they have to find every copy. Missing one means the two adapters behave differently, depending on whether the booking started from checked persons or from an empty list.

I want three small private members. The first, getHostActivity(), does the cast once and returns the DingGuojidanActivity. The second, showPassengerCount(int count), writes count + "" into totalperson and calls setPriceText with the same string on the host, in that order. The third, createAdapter(ArrayList<GuojiPerson> persons), returns a new GuojiPassengerAdapter over the given list. It passes getActivity() as the first argument, as both current sites do, and its callback does nothing but call showPassengerCount(i).

With these in place, onCreate reads helper = GuojiPersonDBHelper.newInstance(getHostActivity()) and adapter = createAdapter(p). The branch in onViewCreated reads adapter = createAdapter(p) followed by showPassengerCount(p.size()). The image-state check becomes getHostActivity().getImageState().

I considered building one adapter in onCreate and only swapping its data in onViewCreated. The file suggests that path, since openData already feeds lists to the adapter through appendData. That would not be a refactor, though. appendData appends rather than replaces, and I cannot be sure the adapter supports swapping in a new backing list. The branch also deliberately calls lv.setAdapter only on the new adapter. Changing which adapter instance lv holds, or what list it wraps, could change what the user sees. Keeping "a fresh adapter over the current p" and only removing the copies keeps every observable step the same.

I also considered putting the count logic inside the adapter callback alone and having onViewCreated call adapter's callback by hand. But the callback is an interface owned by the adapter class, which I should not touch. A plain fragment method is clearer and lives next to the views it updates.

Order of effects matters. In onCreate, the adapter is created before super.onCreate and before p may be replaced from savedInstanceState. That means the first adapter wraps the empty list, not the restored one. I keep createAdapter(p) at exactly that point, so the adapter still receives the same list object as today. In the branch, the order stays: replace p, log, build the adapter, set label and price to p.size(), then lv.setAdapter and notifyDataSetChanged. The later notifyDataSetChanged after setMaxHeight and setParentScrollView still refers to whichever adapter the field holds, exactly as now.

The callback still dereferences totalperson lazily when the adapter reports a count. So the old inline remark, that the view must exist by then because setViews assigns it, still holds. It moves onto showPassengerCount, where that dereference now happens. The remark about the ClassCastException stays next to the first use in onCreate and is echoed on getHostActivity, because the cast still throws for any other host. The short Chinese note on p's creation line can stay too. I keep the 获得Adapter and callback comments, since they describe what the new helper does.

For an example, take a host whose image state is true and whose helper returns four checked persons. Today the branch sets totalperson to "4" and calls setPriceText("4") through its inline lines, then attaches the second adapter. After the change, showPassengerCount(4) makes the same two calls in the same order, and createAdapter returns an adapter over the same four-element list. If the user then removes one passenger and the adapter reports 3, the old inline callback writes "3" to the label and the price. The new callback calls showPassengerCount(3), which writes "3" to both.

Now take a host whose image state is false. No second adapter is built, and lv gets no adapter in this method, same as before. The adapter from onCreate, now built by createAdapter, still has a callback that writes to totalperson and the price. openData(ArrayList) and openData(GuojiPerson) still append through whatever adapter the field holds. DingGuojidanActivity calls listview.openData(PList) after newInstance(), and that call keeps its signature and its effect.

Edge cases are unchanged. A null from getActivity() after detach passes through the cast and throws from setPriceText as it does today. getHostActivity() only moves the cast, it does not guard it, and adding a guard would be a behaviour change this task does not ask for. The public static jsj, newInstance() and both openData overloads keep their names and signatures, so the host activity compiles as is.

A test should pin down the count wiring in both paths. After onViewCreated with a true image state and N checked persons, the label and the mocked host's setPriceText should both show N, and lv should hold the new adapter. Triggering the adapter callback with some value k should update both to k, whether the adapter came from onCreate or from the branch. With a false image state, lv should get no adapter from onViewCreated, and the onCreate adapter's callback should still update both views.

@@ -53,20 +53,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The cast fails with ClassCastException unless the host is a DingGuojidanActivity.
-		helper = GuojiPersonDBHelper.newInstance((DingGuojidanActivity) getActivity());
+		helper = GuojiPersonDBHelper.newInstance(getHostActivity());
 		p = new ArrayList<GuojiPerson>(); // 新建存预定人Array
 		// 获得Adapter
-		adapter = new GuojiPassengerAdapter(getActivity(), p,
-				new GuojiPassengerAdapter.CallbackAdapter() {
-					// 返回调用CallbackAdapter的方法
-					@Override
-					public void clickButton(int i) {
-						// Called with the new passenger count i; totalperson is assigned in
-						// setViews, so the view must exist by then.
-						totalperson.setText(i + "");
-						((DingGuojidanActivity) getActivity()).setPriceText(i + "");
-					}
-				});
+		adapter = createAdapter(p);
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restores the list saved under key p; because of setRetainInstance below, a retained
@@ -78,6 +68,14 @@
 
 	public static GjidanFragment newInstance() {
 		return new GjidanFragment();
+	}
+
+	/**
+	 * The host of this fragment; the cast fails with ClassCastException unless the host is a
+	 * DingGuojidanActivity.
+	 */
+	private DingGuojidanActivity getHostActivity() {
+		return (DingGuojidanActivity) getActivity();
 	}
 
 	@Override
@@ -103,8 +101,7 @@
 		setViews();
 		setListeners();
 
-		boolean imagecheck = ((DingGuojidanActivity) getActivity())
-				.getImageState();
+		boolean imagecheck = getHostActivity().getImageState();
 
 		// A true image state loads the checked persons and replaces the adapter. The count and
 		// price text take the list size, so 4 passengers give "4". Only this branch attaches an
@@ -114,18 +111,8 @@
 			System.out.println(p.size());
 			Log.i("songsong", p.toString() + "");
 
-			adapter = new GuojiPassengerAdapter(getActivity(), p,
-					new GuojiPassengerAdapter.CallbackAdapter() {
-						// 返回调用CallbackAdapter的方法
-						@Override
-						public void clickButton(int i) {
-							totalperson.setText(i + "");
-							((DingGuojidanActivity) getActivity())
-									.setPriceText(i + "");
-						}
-					});
-			totalperson.setText(p.size() + "");
-			((DingGuojidanActivity) getActivity()).setPriceText(p.size() + "");
+			adapter = createAdapter(p);
+			showPassengerCount(p.size());
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -161,6 +148,30 @@
 	}
 
 	/**
+	 * 获得Adapter: builds an adapter over the given list whose callback reports each new
+	 * passenger count through showPassengerCount.
+	 */
+	private GuojiPassengerAdapter createAdapter(ArrayList<GuojiPerson> persons) {
+		return new GuojiPassengerAdapter(getActivity(), persons,
+				new GuojiPassengerAdapter.CallbackAdapter() {
+					// 返回调用CallbackAdapter的方法
+					@Override
+					public void clickButton(int i) {
+						showPassengerCount(i);
+					}
+				});
+	}
+
+	/**
+	 * Writes the passenger count into the count label and the host's price text. totalperson is
+	 * assigned in setViews, so the view must exist by then.
+	 */
+	private void showPassengerCount(int count) {
+		totalperson.setText(count + "");
+		getHostActivity().setPriceText(count + "");
+	}
+
+	/**
 	 * Requires setViews to have run, since it sets iv. p now points at the given list, and its
 	 * entries are appended through the adapter.
 	 */
